FilterItem takes an expanded flag, but expanding only turns the arrow. A screen that wants to show a filter's options has to place, animate and hide them itself, and they land below the divider, cut off from their title. Let a caller optionally hand the options to the row. It should reveal them with animation between the title and the divider while expanded, and keep them closed while disabled. A row that has options should also let accessibility services expand and collapse it. Rows without options must look and behave as today, and previews should cover the new looks.

FilterItem receives isExpanded from its caller, and the only value it derives from that flag is the arrow's rotation: 90f when the flag is true and 0f when it is false. Nothing in the row opens. After the title row the column goes straight to the HorizontalDivider, so the word expanded currently describes an arrow and not a state of the filter as a whole.

That leaves the useful half of the job to every caller. A screen that wants options under a filter has to emit them after FilterItem, which means after the divider that FilterItem draws. The line then separates the title from its own options, and nothing separates the last option from the next filter. The screen also has to supply its own open and close animation, although the file's header promises that each change of state animates rather than jumps.

I want the row to own this disclosure, so the natural shape is an optional composable slot called content, typed as a nullable lambda with ColumnScope as receiver. I put it last in the parameter list with null as its default. Existing calls, whether positional or named, keep compiling, and a new call can use trailing lambda syntax. The ColumnScope receiver fits because options are normally stacked vertically, and it gives the caller weight and align modifiers without another wrapper.

I considered a list of option labels instead of a slot. That would force FilterItem to decide how an option looks, whether it is a checkbox, a radio button or a date field, and how its selection is reported. The component keeps no state of its own: it takes flags and returns taps through onClick. A slot respects that division, because the options and their callbacks stay with the caller and the row only decides when they are visible.

I also considered leaving the layout alone and moving the divider out of FilterItem, so that callers could put options above it. That would change what every present caller gets, since each of them would lose its line until it drew one. Placing the slot between the title row and the divider gives the right grouping and leaves the divider where it is for a row without options.

The visibility rule needs some care, because isExpanded and isEnabled are independent flags. A caller can disable a row while its expanded flag is still true. The header says a disabled row hides the arrow and ignores taps, so options left open in that state would have no visible control to close them. I therefore derive isContentVisible as isExpanded && isEnabled. The caller's flag itself is not altered, so when the row becomes enabled again the options reopen if isExpanded is still true.

Take a row with isEnabled = true and isExpanded = true, given two options. Today there is no parameter to hand them over, and the column contains the title row followed by the divider. With the slot, isContentVisible is true, and the column contains the title row, the two options and then the divider. If isExpanded turns false, isContentVisible turns false and AnimatedVisibility shrinks and fades the options out, so the divider moves back up under the title.

Now take the same options with isEnabled = false and isExpanded = true. The expression true && false gives false, so the options are not composed on first display, and the row looks like any other disabled row. For a call that passes no content, the null check skips the whole AnimatedVisibility block, so the column emits the same two children as before whatever the two flags say.

For the animation I use AnimatedVisibility, which this file already imports. Inside a Column it resolves to the ColumnScope variant, whose default transitions combine a fade with a vertical expansion or shrink, and that is what a disclosure should do. If the row first appears with its options already open, AnimatedVisibility shows them at once without playing the entrance, which is sensible for a screen being restored. The inner Column fills the width so that tappable options can span the whole row. It adds no padding, because only the caller knows how its options should be indented.

Accessibility belongs to the same change. The title row currently carries a clickable and its padding, so a service learns that the row can be tapped but not that it is open or closed. The rotated arrow is a purely visual hint. Once the row really reveals something, that gap matters more, because a screen reader user would have to explore further down to find out whether the tap opened anything.

Compose has the semantic actions expand and collapse for this purpose. A row offers expand while it is closed and collapse while it is open, and Android accessibility services can derive the state from the action on offer. I prefer this to a state description, because a description needs translated text for each state, while the actions need none. Both actions call onClick and return true, so a service request takes the same route as a tap and the caller remains the only owner of the flag.

I attach those actions only when content is not null and the row is enabled. Without content, FilterItem cannot know what a tap means, and a caller may use it for something other than disclosure, so promising expand there could be false. This adds one expectation: a caller that passes options should flip isExpanded in onClick. I state that in a comment beside the parameter, since the type cannot express it.

Some comments need adjusting too. The one above the title row says that only this Row takes taps, but options may now contain tappable elements of their own. What stays true is that only the title row reports through onClick, because the clickable is on that Row and the options are its siblings. The header also has to mention the options, the accessibility actions and the two extra previews. One new preview shows a selected row opened onto two options, and the other shows a disabled row whose expanded flag is true, which is the case most easily broken later.

A Compose test should pin down four things. Options appear when the row is enabled and expanded, and they are absent when either flag is false. An enabled row with options exposes exactly one of the two actions, matching isExpanded, and performing it calls onClick once. A row without content exposes neither action. Finally, tapping inside the options does not invoke the row's onClick. Long option lists are still the caller's concern, since the slot is an ordinary Column that does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Draws one filter row: a bold title and, while enabled, a right arrow that turns to point down
- * when expanded, with a thin divider underneath. Selection tints both title and arrow with the
- * theme's primary color, and each change of state animates rather than jumps. A disabled row fades
- * its title, hides the arrow and ignores taps. The caller owns every flag and passes it in,
- * getting taps back through onClick. Three previews show the selected, unselected and disabled
- * looks.
+ * when expanded, with a thin divider underneath. A caller may also pass the filter's options as
+ * content; the row then reveals them between its title and the divider while it is expanded, and
+ * offers expand and collapse actions to accessibility services. Selection tints both title and
+ * arrow with the theme's primary color, and each change of state animates rather than jumps. A
+ * disabled row fades its title, hides the arrow and the options, and ignores taps. The caller owns
+ * every flag and passes it in, getting taps back through onClick. Three previews show the selected,
+ * unselected and disabled looks, and two more show a row with options.
  */
 package com.galtanix.ui.filters
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +32,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,9 @@
     modifier: Modifier = Modifier,
     testTag: String = "",
     isExpanded: Boolean,
+    // The options this filter opens to. A caller that passes them is expected to flip isExpanded
+    // in onClick; with null the row draws only its title, arrow and divider.
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Unselected uses Color.Unspecified, so Text falls back to the color its style or surrounding
     // content provides.
@@ -66,16 +76,36 @@
         targetValue = if (isExpanded) 90f else 0f,
         label = "iconRotation",
     )
+    // A disabled row counts as closed whatever isExpanded says, so options never stay on screen
+    // without the arrow that closes them.
+    val isContentVisible = isExpanded && isEnabled
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this Row takes taps, so the divider below never does; with isEnabled false the row
-        // still draws but ignores clicks.
+        // Only this Row reports taps through onClick, so the options and the divider below never
+        // do; with isEnabled false the row still draws but ignores clicks.
         Row(
             modifier = Modifier
                 .clickable(enabled = isEnabled, onClick = onClick)
+                .semantics {
+                    // Without content, what a tap does is up to the caller, so the row promises
+                    // neither action.
+                    if (content != null && isEnabled) {
+                        if (isExpanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -103,6 +133,16 @@
                 )
             }
         }
+        // The options open above the divider, so the divider closes off the whole filter rather
+        // than cutting the title from its options.
+        if (content != null) {
+            AnimatedVisibility(visible = isContentVisible) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = content,
+                )
+            }
+        }
         // The divider sits outside the padded Row, so it spans the column's full width.
         HorizontalDivider(
             thickness = 1.dp,
@@ -127,6 +167,23 @@
 
 @Preview
 @Composable
+private fun SelectedAndExpandedWithOptionsPreview() {
+    R365Theme {
+        FilterItem(
+            title = "Filter item",
+            isSelected = true,
+            isEnabled = true,
+            onClick = { },
+            isExpanded = true
+        ) {
+            Text(text = "First option", modifier = Modifier.padding(16.dp))
+            Text(text = "Second option", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NotSelectedAndEnabledPreview() {
     R365Theme {
         // This preview is expanded, so it shows the arrow already turned down.
@@ -142,13 +199,31 @@
 
 @Preview
 @Composable
-private fun NotSelectedAndDisabledPreview() {
-    R365Theme {
+private fun DisabledWithOptionsPreview() {
+    R365Theme {
+        // Expanded but disabled, so the options stay hidden.
         FilterItem(
             title = "Filter item",
             isSelected = false,
             isEnabled = false,
             onClick = { },
+            isExpanded = true
+        ) {
+            Text(text = "First option", modifier = Modifier.padding(16.dp))
+            Text(text = "Second option", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NotSelectedAndDisabledPreview() {
+    R365Theme {
+        FilterItem(
+            title = "Filter item",
+            isSelected = false,
+            isEnabled = false,
+            onClick = { },
             isExpanded = false
         )
     }
